Launcher always renders the screen the splash opens at 1080 by 1920 and always writes it to target/screen.png. To see a layout on a smaller phone or a tablet, or to keep several renders side by side, one has to edit the test. Writing also fails if the target folder is missing. Users should be able to pick the width, height and output file with the system properties screen.width, screen.height and screen.file. Nonsense sizes should fail clearly before the app boots, and the folder should be created when needed. Without any properties, everything behaves as it does now.

Today start() boots SplashActivity and advances the main looper by 1.6 s. It builds whatever activity the splash started and advances the looper another two seconds. Then it prints the visible texts and draws the decor view. The drawing size is written out three times as literals: the two exact measure specs take 1080 and 1920, layout takes 0, 0, 1080, 1920, and Bitmap.createBitmap takes 1080 by 1920. The file name is a fourth literal, "target/screen.png", passed straight to FileOutputStream. The closing message repeats that name as a fixed string. So the only way to render another size or keep a second picture is to edit four or five places by hand and keep them in step.

There is a second, smaller weakness in the same spot. FileOutputStream does not create missing directories. If target does not exist when the test runs, the write throws FileNotFoundException at the very end, after all the boot and idle work. Under a normal Maven build target probably exists by then, but a custom path like target/shots/small.png would fail every time.

I want the size and path to become inputs, with today's values as defaults. System properties fit best. The test runs on its own from the command line, and JUnit offers no parameters to a single @Test method. Surefire probably forwards -D user properties to the forked test JVM, so -Dscreen.width=720 works without touching the build file. An environment variable or a config file would be less direct for a one-off render. Parameterising the test class would force every run to render several sizes. I add three constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_FILE, holding 1080, 1920 and "target/screen.png", so the defaults are named once.

The properties are read at the very top of start(), before the splash is built. A bad value then fails in a moment rather than after roughly 3.6 s of virtual time and a full activity boot. A small helper, dimension, parses each size. A missing or blank property gives the default. A value that is not a whole number raises IllegalArgumentException, naming the property and echoing the value. Zero or negative values are rejected too, because Bitmap.createBitmap would refuse them anyway, and only after all the boot work. For the path, a missing or blank screen.file falls back to the default. An empty path would otherwise reach FileOutputStream and fail there.

Before opening the stream, I take the absolute form of the path and its parent folder. If that folder is not a directory, I call mkdirs. If that fails, I throw IllegalStateException naming the folder, so the failure says what went wrong instead of surfacing as a bare FileNotFoundException. The parent can be null only for a path without a folder part once made absolute, which in practice does not happen, but the null check costs nothing.

The measure specs, layout bounds and bitmap now all take the same width and height locals, so they cannot drift apart. The comment above them says 1080 by 1920 is fixed. It has to say instead that those are the defaults and that the properties can change them. The class Javadoc says the screen is written to target/screen.png, and it needs the same correction. The header comment only speaks of rendering into a PNG and stays true. The closing message prints the chosen path string itself rather than a File's normalised form. With no properties it reads exactly "Wrote target/screen.png" as before, on every platform.

One limit worth stating: this changes only the size at which the decor view is measured, laid out and drawn. Robolectric's device qualifiers stay as they are, so resources chosen by screen size or density are not switched. A tablet-sized render shows the phone layout stretched, not an alternate layout folder. That matches what the fixed 1080 by 1920 did before, and changing qualifiers would be a separate feature.

Two examples. With no properties, both the present and new lines measure at 1080 by 1920, write target/screen.png and print "Wrote target/screen.png". The only difference is that a missing target folder is now created instead of causing a FileNotFoundException. With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.file=target/shots/small.png, the present lines ignore all three and overwrite target/screen.png at 1080 by 1920. The new lines lay out and draw at 720 by 1280, create target/shots and print "Wrote target/shots/small.png". With -Dscreen.width=abc, the new code stops before the splash is built with "screen.width must be a whole number of pixels, not abc". With -Dscreen.height=0 it stops with "screen.height must be positive, not 0".

Because the launcher is itself the test and needs the running server, the properties are best checked by hand. A run with no properties should give the same output and file as now. A run with custom size and path should give a PNG of those dimensions in a freshly created folder. Runs with a non-numeric and a zero size should fail early with the messages above. The printed text tree should be the same in every run that gets past the size checks, since it is produced before the new measure.

@@ -19,6 +19,7 @@
 
 import com.dorrador.tracknblog.ui.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,13 +32,27 @@
 /**
  * Starts the app as Android does, from its launcher, under Robolectric: the real App and
  * SplashActivity, then the screen the splash opens. Prints what that screen shows and writes it to
- * target/screen.png. Run on its own (README); the stand-in server must be running.
+ * a PNG, by default target/screen.png at 1080 by 1920; the system properties screen.width,
+ * screen.height and screen.file choose another size or file. Run on its own (README); the
+ * stand-in server must be running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // Size and file of the rendered screen when no system property overrides them.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Size and file of the rendered screen; bad values fail here, before the app boots.
+        int width = dimension("screen.width", DEFAULT_WIDTH);
+        int height = dimension("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", DEFAULT_FILE);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_FILE;
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's virtual clock on by 1.6 s, so the splash's delayed work within
         // that span runs before its started intent is read.
@@ -52,17 +67,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View root = screen.getWindow().getDecorView();
         print(root, "");
-        // The decor view is measured and laid out at a fixed 1080 by 1920, so the drawing fills a
-        // bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen width and height, 1080 by 1920
+        // unless screen.width or screen.height say otherwise, so the drawing fills a bitmap of
+        // the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder of the PNG is created first, so a fresh checkout or a custom path does not
+        // fail on a missing directory.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
+    }
+
+    private static int dimension(String property, int fallback) {
+        // A missing or blank property keeps the default; anything else must be a positive number.
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void print(View view, String indent) {
